Charging a bill is all or some today. When a player carries only part of the materials, taking the bill removes what is there and keeps it, and nothing is ever given back. A caller that wants to charge only when the whole bill is carried has to check the shortfall and then take, and must trust that both steps agree. Nor is there a way to hand items back if placement fails after the items were taken.

I want a charge that takes the entire bill or nothing at all. I also want a way to return taken items to the player, dropping whatever does not fit in the inventory.

Right now `take(ServerPlayer, List<Line>)` walks the bill line by line. For each line it calls the single-line `take`, which shrinks the player's real stacks. The comment on it states the behaviour plainly: a short line just yields less, and nothing is handed back. That suits a building site, where a player may bring materials in several trips. It does not suit a one-shot charge. There, a player who carries half the wood should lose nothing and be told what is missing, rather than lose the half.

The expansion flow already works around this. It computes `missing(player, bill)` and then calls `take(player, bill)`. That pattern only works because `missing` and `take` claim carried stacks in the same order. `missing` works on copies from `PlacementCost.carried(player)` and shrinks each copy as lines consume it, so earlier lines get first claim. The multi-line `take` calls the single-line `take` once per line. Each call fetches the carried stacks again, but the stacks earlier lines emptied now fail `accepts`, since it returns false for empty stacks. So both walks hand out the same stacks to the same lines. Nothing in the file says this equivalence is something callers may rely on. Every caller that wants all-or-nothing has to rediscover it.

I want a single entry point, `takeAll(ServerPlayer, List<Line>)`. It returns null and leaves the inventory untouched when any line would fall short. Otherwise it takes everything and returns the same merged list that `take` returns. Null for failure, rather than an empty list, keeps "nothing was owed" apart from "could not pay". An empty bill gives an empty list, not null.

The simplest correct implementation leans on the equivalence above. If `missing(player, bill)` is empty, every line can be met in full, and `take(player, bill)` then meets them. I considered a separate dry run that copies the carried stacks, checks, and then replays the exact shrinks onto the real stacks. That would duplicate the claiming loop a third time. It would also bring the chance that the copy and the real walk drift apart. Reusing `missing` keeps one definition of "what would be claimed". I will also note in `missing` that `take` walks in the same order and that `takeAll` depends on this. A later change to one walk then has a visible reason to keep the other in step.

Take an example. The bill is an exact line of 2 glass followed by a wood family line of 10. The player carries 2 glass and 6 oak planks, assuming oak planks file under wood. Today `take` removes the 2 glass and all 6 planks and returns [2 glass, 6 oak planks], and the wood line is 4 short with nothing refunded. `missing` would report a single line, wood 4. With `takeAll`, `missing` is non-empty, so the call returns null and the player keeps all 8 items. If the player instead carries 12 planks, `missing` is empty. `takeAll` then removes 2 glass and 10 planks, leaves 2 planks, and returns [2 glass, 10 oak planks], exactly as `take` would.

The second half of the request is giving items back. A placement might be started after the charge and then fail, for example because the site is obstructed when the structure is actually placed. The caller then needs to return what was taken. I want `refund(ServerPlayer, List<ItemStack>)`, which puts each stack back into the inventory and drops at the player's feet whatever does not fit.

The stacks that `take` returns have a quirk that `refund` must handle. The single-line `take` merges by item: it grows an existing entry with `grow(n)` or creates `new ItemStack(item, n)`. A player who paid 70 planks from two stacks gets back one entry of 70, which is above the usual maximum stack size. Handing that entry to the inventory as-is would be mostly fine, because inventory insertion distributes a large stack across slots. Dropping the leftover as one oversized entity would not be fine. So `refund` splits each entry into pieces of at most `getMaxStackSize()` with `split`. It tries each piece against the inventory and drops whatever remains of that piece. For the 70-plank example, that means a piece of 64 and then a piece of 6.

`refund` works on a copy of each entry, so the caller's list still records what was taken. That matters if the caller also wants to describe the refund or log it. An empty entry yields an empty copy and the loop skips it.

One limitation carries over and is worth stating honestly. Taken stacks carry no components, as the comment in the single-line `take` already says. So a refund returns plain items. An exact line that accepted, say, a renamed stack gives back an unnamed one. I could make `take` keep components by merging on item and components instead of item alone. But that would change what current callers receive. The building-site flow builds its "brought" lines from the taken stacks, so entries would split by components and the described text would change. That is outside this request, so I leave merging as it is. I will mention the plain-items caveat in the `refund` javadoc so nobody assumes a faithful round trip.

The existing API keeps its behaviour. The multi-line `take` still takes whatever is there. Its comment gains only a pointer to `takeAll` for callers who want the whole bill or nothing. `missing`, `describe`, `bill` and `families` are unchanged. The expansion service and the building sites compile and behave exactly as before. No new imports are needed: `ServerPlayer`, `ItemStack`, `List` and `Nullable` are already imported. `getInventory().add` and `drop` come from the game library the file already uses.

For edge cases, consider a bill whose only line is the catalogue item. The building sites prepend such a line. `takeAll` treats it like any exact line. A family line whose count is zero never appears in `families`, because counts at or below zero are left off. Even if one did appear, `missing` would not list it, since `left` starts at zero.

`takeAll` runs on the server thread, like the existing charge. Nothing can change the inventory between the `missing` check and the `take`, so there is no window in which the check passes and the take comes up short.

A test should pin down the following. A partly covered bill makes `takeAll` return null and leaves every stack count unchanged. A fully covered bill makes it return the same list as `take` and leaves the same remainder. A bill where an exact line and a family line compete for one item makes `takeAll` agree with `missing` about who wins. Finally, `refund` of an entry above the maximum stack size, for a player with a full inventory, drops entities that are each within the stack limit and whose counts add up to the entry's count.

@@ -251,7 +251,8 @@
         var out = new ArrayList<Line>();
         for (var line : bill) {
             // Each carried copy is shrunk as lines consume it, so an item is not counted twice
-            // across lines; earlier lines in the bill get first claim.
+            // across lines; earlier lines in the bill get first claim. take walks the real stacks
+            // in this same order, which takeAll relies on.
             int left = line.count();
             for (var s : carried) {
                 if (left == 0) break;
@@ -295,9 +296,40 @@
     public static List<ItemStack> take(ServerPlayer player, List<Line> bill) {
         var taken = new ArrayList<ItemStack>();
         // Takes what is there line by line; a short line just yields less, and nothing is handed
-        // back.
+        // back. Use takeAll to charge only when the whole bill is carried.
         for (var line : bill) taken.addAll(take(player, line, line.count()));
         return taken;
+    }
+
+    /**
+     * Take the whole of {@code bill} off {@code player}, or nothing at all. Returns null, with the
+     * inventory untouched, when any line would come up short; otherwise what take returns.
+     */
+    @Nullable
+    public static List<ItemStack> takeAll(ServerPlayer player, List<Line> bill) {
+        // missing walks the same carried stacks in the same order as take, so an empty shortfall
+        // means every line will be met in full.
+        if (!missing(player, bill).isEmpty()) return null;
+        return take(player, bill);
+    }
+
+    /**
+     * Hand {@code taken} back to {@code player}, as after a take whose placement then failed.
+     * What does not fit in the inventory is dropped at the player's feet. Taken stacks carry no
+     * components, so plain items come back.
+     */
+    public static void refund(ServerPlayer player, List<ItemStack> taken) {
+        for (var s : taken) {
+            // Works on a copy so the caller's list still records what was taken.
+            var left = s.copy();
+            // take merges by item and may hold more than a stack; split to the item's stack size
+            // so neither the inventory nor a dropped entity gets an oversized stack.
+            while (!left.isEmpty()) {
+                var part = left.split(left.getMaxStackSize());
+                player.getInventory().add(part);
+                if (!part.isEmpty()) player.drop(part, false);
+            }
+        }
     }
 
     public static Component describe(List<Line> bill) {
